Exported videos get key frames only on a fixed 30 second interval, so a player that seeks to a clip boundary or chapter mark usually has to decode from a key frame far ahead of it. Let the owner of the encoder supply a list of presentation times, in the nanoseconds already used for frames, at which a key frame is wanted. It should accept the times in any order, and allow the list to be replaced or cleared during encoding. A time already passed counts for the next frame. Without a list, or below API 19, encoding stays as it is.

The video format is configured once, with a bitrate, a frame rate and an i-frame-interval of 30, which the platform reads as seconds. After that nothing in the frame path has a say in where key frames fall. encodeFrame receives a presentation time in nanoseconds and passes it to the input surface, and every frame is treated alike. For an export with a cut at 5 seconds, the nearest key frame before the cut may well be the very first frame.

The obvious alternative is to lower the interval. I don't want that: it would change every file produced today, and at a fixed bitrate more key frames leave fewer bits for everything between them. It would also still miss the cut unless the cut happens to fall on a multiple of the interval. The need is for key frames at particular moments, and only the caller knows those moments.

MediaCodec has a tool for exactly this. Since API 19 a running encoder accepts a parameter bundle, and PARAMETER_KEY_REQUEST_SYNC_FRAME asks it to produce a sync frame soon. So the work is mostly bookkeeping: keep the wanted times, compare them with each frame's time, and send the request when one is reached. The constructor signature can stay untouched, which matters because native code probably looks it up by its exact parameter list. A separate setter, marked with Keep like encodeFrame, is the safer way in.

I hold the times as a sorted array with an index to the next one. The setter clones the input before sorting, so the caller's array is neither reordered nor shared. Passing null gives an empty array, which clears whatever was pending. Setting a list always puts the index back to 0, so a new list fully replaces the old one instead of merging with it.

The comparison has to be "at or before the current frame", not equality. Frame times rarely land exactly on a requested time, so the first frame whose time is equal or later takes the request. Several wanted times can also fall between two frames. A loop moves the index past all of them and sends a single request, because one key frame serves them all.

Take the times 10000000000 and 5000000000, given in that order, with frames about 33 ms apart. Today the frames at 4966666666 and 5000000000 both just get their presentation time set. With the new code the list is sorted to 5000000000, 10000000000. The frame at 4966666666 triggers nothing, since 5000000000 is greater. The frame at 5000000000 meets the condition, the index moves to 1 and one request goes to the encoder. The next request waits for a frame at 10000000000 or later.

For the crowded case, take 5005000000 and 5010000000 with frames at 5000000000 and 5033333333. The first frame matches neither time. The second passes both, so the index goes from 0 to 2 and exactly one request is sent. The same rule covers a list supplied late: a time that is already behind the stream is picked up by the next frame. That seems more useful than dropping it silently, and I state it in the method's comment so nobody is surprised.

The request goes out at the very start of encodeFrame, before the presentation time is set and so, I expect, before the frame reaches the codec. The platform only promises a sync frame soon, and an encoder that still holds earlier frames may apply the request to one of those. I therefore word the comment as a request and not as a guarantee of an exact frame. Landing slightly early is still fine for seeking, because decoding then starts just before the mark.

There are three ways for a request to go nowhere. Below API 19 the parameter call does not exist, so I check the SDK level, and the times are still consumed there. If video is disabled, videoInfo is probably null, and the helper returns without doing anything. If the codec is in a state that refuses parameters, it throws IllegalStateException. I catch that and report it through ErrorCollector with MINOR severity, because a missing key frame makes seeking worse but does not spoil the export. The setter and encodeFrame share plain fields without locking, so both should be called from the same thread; that still has to be checked on the calling side.

A test should pin down the timing logic: no request without a list, one request at the first frame at or after a time, one request when two times fall between the same frames, unsorted input giving the same result as sorted, and null clearing what is pending. It should also check that the caller's array keeps its order. On a device, reading an exported file back and looking for a sync sample near a requested time would confirm that the encoder honours it.

@@ -18,6 +18,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,6 +64,10 @@
     private ByteBuffer[] audioInputBuffer;
     private boolean isMuxerStarted;
     private MediaMuxer muxer;
+    // presentation times in nanoseconds, ascending, at which a key frame is wanted
+    private long[] keyFrameTimes = new long[0];
+    // index of the first entry in keyFrameTimes that no frame has reached yet
+    private int nextKeyFrameIndex;
 
     @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\bX\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\bX\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0006X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lai/movi/jni/NativeEncoder$Companion;",
             "", "()V", "DEFAULT_AUDIO_ENCODING_FORMAT", "", "EGL_ERROR_CHECK", "", "MIME_TYPE_AUDIO", "",
@@ -422,8 +428,47 @@
         return true;
     }
 
+    /**
+     * Sets the presentation times at which the video encoder is asked for a key frame, in addition
+     * to the regular key frame interval. Each time applies to the first frame at or after it, so a
+     * time that has already passed applies to the next frame. The encoder produces the key frame as
+     * soon as it can, which is not guaranteed to be that exact frame. Has no effect below API 19.
+     *
+     * @param nsecs times in nanoseconds, in any order; replaces the previous times, null clears them
+     */
+    @Keep
+    public final void setKeyFrameTimes(@Nullable long[] nsecs) {
+        long[] times = nsecs != null ? nsecs.clone() : new long[0];
+        Arrays.sort(times);
+        this.keyFrameTimes = times;
+        this.nextKeyFrameIndex = 0;
+    }
+
+    @SuppressLint({"NewApi"})
+    private final void requestKeyFrameIfDue(long nsecs) {
+        boolean due = false;
+        // several times may fall between two frames: one key frame serves them all
+        while (this.nextKeyFrameIndex < this.keyFrameTimes.length && this.keyFrameTimes[this.nextKeyFrameIndex] <= nsecs) {
+            this.nextKeyFrameIndex++;
+            due = true;
+        }
+        EncoderInfo info = this.videoInfo;
+        // MediaCodec.setParameters needs API 19
+        if (!due || info == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            info.getEncoder().setParameters(params);
+        } catch (IllegalStateException unused) {
+            ErrorCollector.Companion.reportError(Severity.MINOR, Destination.INTERNAL, Source.ENCODER, ErrorType.FAILED, "NativeEncoder.requestKeyFrameIfDue", "Failed to request key frame.");
+        }
+    }
+
     @Keep
     private final void encodeFrame(long nsecs) {
+        requestKeyFrameIfDue(nsecs);
         CodecInputSurface codecInputSurface = this.inputSurface;
         if (codecInputSurface != null) {
             codecInputSurface.setPresentationTime(nsecs);
@@ -514,6 +559,7 @@
                 format.setInteger("color-format", 2130708361);
                 format.setInteger("bitrate", videoBitrate);
                 format.setInteger("frame-rate", videoFrameRate);
+                // seconds between regular key frames, setKeyFrameTimes asks for more in between
                 format.setInteger("i-frame-interval", 30);
                 MediaCodec encoder = MediaCodec.createEncoderByType(MIME_TYPE_VIDEO);
                 encoder.configure(format, null, null, 1);
